The empty view for explore tags only supports the "favorite" and "offline" tags and throws for any other id. Nothing tells a caller in advance which ids are safe. The supported ids exist only as literals inside the method that shows the state, so callers must keep their own copy of that list, and a mismatch crashes the screen. Callers should be able to ask whether a tag has an empty state without needing a view instance, and the answer must always agree with what the view can show. Both existing tags must look the same, and unsupported tags must still fail as they do now.

`showTagEmptyState` takes a tag id and runs it through a `when` with two supported branches, "favorite" and "offline". Each branch loads a drawable and two strings, and every other id ends in `error("Tag $tagId should not be empty.")`. The comment above the method asks callers to pass only the ids handled below, but the code offers no way to find out what those ids are. The only way to test an id is to call the method and risk the exception.

The cause is that one `when` does two jobs. It records which tags have an empty state, and it also loads the resources for the tag that was requested. The first piece of knowledge is useful before any view exists, but it is locked inside an instance method that needs a `context`. I know that the explore adapter casts `holder.itemView` to `ExploreTagEmptyView`, so by the time it holds one, the decision to use an empty row has probably already been made. The question therefore has to be answerable without an instance.

I separate the two jobs. A private enum, `TagEmptyState`, holds one entry per supported tag with its id, its drawable resource and its two string resources. `showTagEmptyState` finds the entry for the id and loads what it names, and a companion function, `hasEmptyState`, reports whether such an entry exists. Both search the same entries, so the answer cannot differ from what the view is able to show. If a third tag gets an empty state later, one new enum entry covers both functions.

The smaller alternative is to keep the `when` and add a function that compares the id with "favorite" and "offline". That would put the id list in two places in the same file, and someone adding a branch could easily forget the second one. Another option is to make `showTagEmptyState` return a Boolean or hide the view for unknown ids. I reject that because it would turn a loud programming error into a blank row, and the caller would still need a view before it could ask.

Two inputs show the difference. For "favorite", the present code picks the no-favorite illustration and the two library favorite strings, and the new code reaches the same three resources through the `FAVORITE` entry. For an unsupported id such as "recent", the present code falls to the `else` branch and throws an `IllegalStateException` with the text "Tag recent should not be empty." The new code throws the same exception with the same text when the view is asked to show it, but `hasEmptyState("recent")` returns false, so a caller can avoid that call.

The order of work inside the method matters too. At present the icon, title and subtitle are all chosen before any child view is touched, so a failure leaves the row as it was. I keep this by loading all three into local values before the first assignment. The non-null assertion on the drawable stays, so a missing illustration still throws at the same stage. Ids are compared with exact string equality, as the `when` does, so "Favorite" with a capital letter remains unsupported.

Some surrounding text has to follow. The comment about a case choosing the three values no longer fits once there are no cases, and the method comment should point to the new check instead of to branches below it. The header should say where the supported tags are listed. The explicit `Drawable` type disappears with the deferred declarations, so its import goes too.

A test should pin down that `hasEmptyState` returns true for "favorite" and "offline" and false for an unknown id and for the empty string. A second test with an inflated view should check that each supported tag sets its own title and subtitle, and that an unknown id still throws with the existing message. Whether the adapter should start using the check is a separate decision, since its present calls keep working unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows the empty state of an explore tag as an illustration, a title and a subtitle. The three
  * child views are looked up lazily, so lookups happen only after init has inflated the layout.
- * showTagEmptyState picks the image and texts from the tag id. Only the "favorite" and "offline"
- * ids have an empty state.
+ * TagEmptyState lists the tags that have an empty state, with their image and texts. Only the
+ * "favorite" and "offline" ids have one. hasEmptyState and showTagEmptyState both rely on that list.
  */
 package com.ralvalor.flow.home_explore
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +14,24 @@
 import androidx.core.content.ContextCompat
 import com.ralvalor.flow.R
 import views.ViewLookup
+
+/**
+ * The tags that have an empty state, each with the resources shown for it.
+ */
+private enum class TagEmptyState(val tagId: String, val iconRes: Int, val titleRes: Int, val subtitleRes: Int) {
+    FAVORITE(
+        "favorite",
+        R.drawable.home_explore_tag_empty_no_favorite_illustration,
+        R.string.library__favorite__empty_title,
+        R.string.library__favorite__empty_subtitle
+    ),
+    OFFLINE(
+        "offline",
+        R.drawable.home_explore_tag_empty_no_downloads_illustration,
+        R.string.library__downloads__empty_title,
+        R.string.library__downloads__empty_subtitle
+    )
+}
 
 class ExploreTagEmptyView @JvmOverloads constructor(
     context: Context,
@@ -40,30 +57,25 @@
     }
 
     /**
-     * Call only with the tag ids handled below.
+     * Call only with tag ids for which [hasEmptyState] is true. Any other id throws.
      */
     fun showTagEmptyState(tagId: String) {
-        val icon: Drawable
-        val title: String
-        val subtitle: String
-        when (tagId) {
-            "favorite" -> {
-                // The drawable is asserted non-null, so a missing resource throws here.
-                icon = ContextCompat.getDrawable(context, R.drawable.home_explore_tag_empty_no_favorite_illustration)!!
-                title = context.getString(R.string.library__favorite__empty_title)
-                subtitle = context.getString(R.string.library__favorite__empty_subtitle)
-            }
-            "offline" -> {
-                icon = ContextCompat.getDrawable(context, R.drawable.home_explore_tag_empty_no_downloads_illustration)!!
-                title = context.getString(R.string.library__downloads__empty_title)
-                subtitle = context.getString(R.string.library__downloads__empty_subtitle)
-            }
-            else -> error("Tag $tagId should not be empty.")
-        }
+        val state = TagEmptyState.values().find { it.tagId == tagId } ?: error("Tag $tagId should not be empty.")
+        // The drawable is asserted non-null, so a missing resource throws here.
+        val icon = ContextCompat.getDrawable(context, state.iconRes)!!
+        val title = context.getString(state.titleRes)
+        val subtitle = context.getString(state.subtitleRes)
 
-        // The three views are set only after a case has chosen all three values.
+        // The three views are set only after all three values have been loaded.
         emptyIcon.setImageDrawable(icon)
         emptyTitle.text = title
         emptySubtitle.text = subtitle
     }
+
+    companion object {
+        /**
+         * Whether [showTagEmptyState] can show an empty state for [tagId].
+         */
+        fun hasEmptyState(tagId: String): Boolean = TagEmptyState.values().any { it.tagId == tagId }
+    }
 }
